Organizations that have no entry in the "domainNmodule" init parameter get an empty module list, so their user, role and menu searches have nothing to filter by. Every new organization therefore needs its own entry before these screens can use a module list. Deployments should be able to give one default module list that applies to any organization without a usable entry of its own.

getModuleIDList splits the "domainNmodule" value on "||", splits each entry on ":::" and skips entries that yield only one piece. It returns the part after ":::" for the first entry whose part before it equals oid. A value of the literal text "null" counts as no value, and the scan goes on. If no entry fits, moduleList keeps its starting value of "". So an organization that nobody listed always ends up with an empty module list. Whoever runs the deployment has to add an entry for each organization, even when most of them share one module set.

I want a default entry written in the same "oid:::modules" form, with "*" in the oid position. That keeps the parameter format as it is. A configuration without a "*" entry parses exactly as it does today, and "*" is not a plausible organization ID, so nothing that already matches will change. I remember the first usable "*" entry in a separate defaultList and keep scanning for the real oid. An entry for the organization itself always wins, wherever it stands in the string. I track success with a matched flag instead of testing whether moduleList is still "". An entry such as "A:::::: X" splits into "A", "" and " X", so a genuine match can produce an empty list. Such a match must not be overridden by the default.

Some examples. With "A:::X||*:::D" and oid "B", the method returns "" today, because "*" does not equal "B". With the new rule it returns "D". With "*:::D||A:::X" and oid "A", the default is remembered first, then the "A" entry matches and the result is "X", as before. With "A:::null||*:::D" and oid "A", the only "A" entry is skipped as "null", so the result moves from "" to "D". This follows the existing rule that "null" means the organization supplied nothing. The "null" rule also applies to the default: with "*:::null||*:::E", defaultList stays null at the first entry and becomes "E" at the second. If oid is itself "*", the entry simply matches directly.

I am limiting the rule to "domainNmodule" as read through getModuleIDList. The doc comment of getModuleIDListforRole says it follows the same format and rules. That would become false, so I reword it to say that it treats "*" as an ordinary oid. The "moduleIDrole" and "setup" lookups keep their current results. The role-menu loop in getRoleMenuItemsByV5 parses the same parameter separately and also stays as it is. Whether those should follow the default too is a separate decision.

A test should pin down four cases. The caller's own entry beats a default placed before it. A default is used when the oid is missing or only has "null". A "null" default is skipped in favour of a later usable one. A configuration without "*" returns exactly what it returns today, including "" for unknown organizations.

@@ -450,12 +450,15 @@
 
 	/**
 	 * Scans "domainNmodule" for the entry whose part before ":::" equals oid and returns the part
-	 * after it. If nothing usable is found it returns "". For "A:::X||B:::Y" and oid "B" the
-	 * result is "Y".
+	 * after it. An entry written "*:::modules" serves as the default: its list is returned when
+	 * no entry for oid supplies one. If nothing usable is found it returns "". For "A:::X||B:::Y"
+	 * and oid "B" the result is "Y"; for "A:::X||*:::D" and oid "B" it is "D".
 	 */
 	@SuppressWarnings("null")
 	public String getModuleIDList(String oid) {
 		String moduleList = "";
+		String defaultList = null;
+		boolean matched = false;
 		String domainNModule = this.getServletContext().getInitParameter(
 				"domainNmodule");
 
@@ -470,18 +473,28 @@
 					// oid "A" the result is "Z".
 					if (!oidList[1].equals("null")) {
 						moduleList = oidList[1];
+						matched = true;
 						break;
 					}
+				} else if (defaultList == null && oidList[0].equals("*")
+						&& !oidList[1].equals("null")) {
+					// Only the first usable default entry counts; it is kept in case no entry
+					// for oid supplies a list.
+					defaultList = oidList[1];
 				}
 			}
 
 		}
+		if (!matched && defaultList != null) {
+			moduleList = defaultList;
+		}
 		return moduleList;
 	}
 
 	/**
-	 * Uses the same format and rules as getModuleIDList, but reads the "moduleIDrole" init
-	 * parameter. getAppItemInfoListByModuleID relies on it.
+	 * Uses the same format as getModuleIDList, but reads the "moduleIDrole" init parameter. It
+	 * applies the same matching rules except the "*" default entry, which it treats as an
+	 * ordinary oid. getAppItemInfoListByModuleID relies on it.
 	 */
 	public String getModuleIDListforRole(String oid) {
 		String moduleListforrole = "";
